A profile audio upload does not always end with the right result for the recording it was started for. The voice time sent to the profile is read only after the upload succeeds, so a recording made in the meantime can put its length on the earlier file. Also, when an upload succeeds without a file id, nothing is posted, and the sender waits for an answer that never comes. Each update should carry the time that was stored when the upload was requested, and a missing file id should reach the sender as the usual upload failure.

An upload here has two asynchronous stages before the profile is touched: asyncGetFileMD5 computes the hash, and then the OSS upload runs and calls back into the handler. The UserAudio message is only built inside onUploadSuccess, and that is also where TempAudioTimeStore.getTempAudioTime() is called. The fid, the MD5 and the sender all belong to the request that started the upload, but the voice time is whatever the store returns at that late moment. getTempAudioTime takes no argument that ties it to a file, so the store probably holds one value that the next recording replaces.

Suppose the store returns 8 when recording A is submitted, and the user then records B, which stores 15 while A is still uploading. Under the present lines A's update goes out with A's fid and A's MD5 but with voiceTms 15. If the time is read on entry to apiUploadAudio, A's update carries 8, whatever is stored afterwards. When nothing is recorded in between, both versions send the same value.

The second gap is in the same callback. With fid equal to null, `fid ?: return` leaves onUploadSuccess without calling updateUserAudio and without posting anything. A screen that shows progress until a result arrives for its sender would then have no signal to stop. With the new lines, a null fid posts an UpdateUserInfoResult for that sender with USER_AUDIO_UPDATE, error code 0 and "upload failed", which is exactly what onUploadFailed posts today. I prefer that to a new error text or code, because for the sender the outcome is the same: no audio is saved, and listeners that already handle a failed upload need no extra case.

For the time, I considered reading it at the start of the asyncGetFileMD5 callback, next to where md5 becomes available. That only narrows the window, because hashing a file also takes time and runs without blocking the caller. Taking the duration as a parameter would be the most explicit design, but UserAudioActivity calls uploadAudio with only its page tag and a file path, so it would have to change as well. A local value read before any asynchronous work gives the same guarantee with both signatures intact, and the callback captures it just as it captures sender.

For the failure, onUploadSuccess could simply call onUploadFailed(), but then one handler callback poses as another, and anything added later to onUploadFailed for a real transport error would also run for a missing fid. I would rather have both paths call one small private function that posts the result. The explanation of code 0 and the message moves there with the call, so the two cases cannot drift apart.

Reading earlier adds one requirement: the length has to be in the store before the upload is requested. That is probably already the case, since the recording is finished by the time its path is passed in, but the recording screen should be checked for it, and so should whether getTempAudioTime has any side effect. I state the requirement in the KDoc of apiUploadAudio, and the header comment has to change too, because it speaks only of the time held by the store and of failure in general. An empty, non-null fid still goes to updateUserAudio as it does now. Two overlapping uploads can also still finish in either order; this change makes each update consistent in itself, but does not decide which one wins.

A test should pin down both behaviours with a fake uploader. In the first case it stores 8, starts an upload, stores 15, reports success with a fid, and expects voiceTms 8 in the update. In the second it reports success with null and expects a single USER_AUDIO_UPDATE error for the original sender and no profile update. A plain onUploadFailed should produce the same error result as the null case.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local audio file and then records it on the user's profile, doing both steps without
  * blocking the caller. The file's MD5 is computed first, and the upload starts only after that
- * result arrives. On success, the returned file id, the MD5 and the time held by
- * TempAudioTimeStore are sent as a UserAudio update through ApiUserEditService. On failure, a
- * USER_AUDIO_UPDATE error result is posted for the same sender instead.
+ * result arrives. On success, the returned file id, the MD5 and the time that TempAudioTimeStore
+ * held when the upload was requested are sent as a UserAudio update through ApiUserEditService.
+ * If the upload fails, or succeeds without a file id, a USER_AUDIO_UPDATE error result is posted
+ * for the same sender instead.
  */
 package com.zallario
 
@@ -25,8 +26,15 @@
 
     /**
      * 上传音频,需要获取后的url主动更新到服务器
+     *
+     * The length of the recording must be in TempAudioTimeStore before this is called. An upload
+     * that yields no file id is reported to [sender] in the same way as a failed one.
      */
     fun apiUploadAudio(sender: Any?, filePath: String) {
+        // Read before any asynchronous work starts, so that a recording made while this upload is
+        // still running cannot change the time sent for this file.
+        val voiceTime = TempAudioTimeStore.getTempAudioTime()
+
         // The MD5 is computed inside this callback and is used twice: it goes to the upload call,
         // and it is captured again by the success handler for the profile update.
         asyncGetFileMD5(filePath) { md5 ->
@@ -34,33 +42,40 @@
                 filePath, md5, null, AliUploadSource.AUDIO_UPLOAD, object :
                     AliOssUploadHandler("VOICE_TYPE") {
                     override fun onUploadSuccess(fid: String?) {
-                        // A null file id ends the flow here, so neither a profile update nor an
-                        // error result is posted.
-                        fid ?: return
+                        // Without a file id there is nothing to put on the profile, so the sender
+                        // gets the same error result as for a failed upload.
+                        if (fid == null) {
+                            postAudioUploadFailed(sender)
+                            return
+                        }
                         // Passes the caller's sender through, so the profile-update result can be
                         // matched to the request that started the upload.
                         ApiUserEditService.updateUserAudio(sender,
                             PbServiceUser.UserAudio.newBuilder()
                                 .setVoiceFid(fid)
                                 .setVoiceFidBytes(ByteString.copyFrom(fid.toByteArray()))
-                                .setVoiceTms(TempAudioTimeStore.getTempAudioTime())
+                                .setVoiceTms(voiceTime)
                                 .setVoiceMd5(md5)
                                 .setVoiceMd5Bytes(ByteString.copyFrom(md5.toByteArray()))
                                 .build()
                         )
                     }
 
-                    // This result carries error code 0 and the message "upload failed", tagged as
-                    // an audio update, so profile listeners can tell it apart from other failed
-                    // edits.
                     override fun onUploadFailed() {
-                        /**
-                         * 上传失败
-                         */
-                        ApiUserEditService.UpdateUserInfoResult(sender, MDUpdateMeExtendType.USER_AUDIO_UPDATE).setError(0,"upload failed").post()
+                        postAudioUploadFailed(sender)
                     }
                 }
             )
         }
     }
+
+    /**
+     * 上传失败
+     *
+     * This result carries error code 0 and the message "upload failed", tagged as an audio update,
+     * so profile listeners can tell it apart from other failed edits.
+     */
+    private fun postAudioUploadFailed(sender: Any?) {
+        ApiUserEditService.UpdateUserInfoResult(sender, MDUpdateMeExtendType.USER_AUDIO_UPDATE).setError(0,"upload failed").post()
+    }
 }
